Creating an account does more work on the device than the job needs. Each name and the email is escaped into a throwaway string before being copied into the request, and the request text is built from many small pieces. Once the reply is parsed, every Status element is collected although only the first is used, and a message is looked up and then ignored. Please cut this waste so the background step allocates and walks less on slow phones. The request text sent and the status code read must stay exactly the same.

The work in question is the background half of account creation: assemble one XML request, send it, and pull one value out of the answer. It runs once per submission, so this is no tight loop, and the network round trip surely dominates the total time. I am not expecting a dramatic gain. What I can do is remove work whose result is never used, or is used only to be copied again, on the one path this class exists to run.

The first source of waste is the escaping. The escapeXml helper passes each value to TextUtils.htmlEncode, which returns a new String. That string lives just long enough to be appended to the request. With two names and an email, that makes three temporary strings per request, each with its own builder behind it, and every character is copied at least twice on its way into the final text.

The second is the concatenation itself. The expression joins an opening literal, eight values and a run of tag literals, with closing and opening tags as separate operands. The compiler probably turns this into a builder of default size that has to grow several times, because the fixed markup alone comes to 227 characters. Each growth copies everything written so far.

The third is in the reply. getElementsByTagName("Status") is asked for all matches, and then only item(0) is taken. The platform's DOM implementation probably fills that list eagerly, which means visiting the whole document even when the wanted element sits near the top. After that, getValue(e1, "Msg") searches the element again and its return value is dropped on the floor.

For the request I want a single StringBuilder created with room for a typical submission. A capacity of 512 leaves 285 characters for the values after the 227 of markup, which should cover ordinary names, an email and a few ids. A longer submission still works, since the builder grows as usual; the number is a starting size and not a limit. Adjacent tags such as the end of fbId and the start of firstName become one literal, so fewer appends are needed.

The escaped values then go straight into that builder. The new appendEscaped walks the value, and whenever it meets a character that needs an entity, it copies the plain run before it in one append and then writes the entity. A value with nothing to escape, which is the common case for names and emails, becomes one bulk append with no temporary string at all.

I considered keeping TextUtils.htmlEncode and calling it only when a value contains a special character. That saves the common case but scans such values twice and still needs a list of the special characters here, so it carries the same duplication for less benefit. Writing into the shared buffer is the simpler end state. The price is that this class now owns the mapping, so it has to match what htmlEncode produces: &lt;, &gt;, &amp;, &quot; and the numeric &#39; for the apostrophe. Using &apos; would be valid XML too, but it would alter the bytes on the wire, and I do not want that.

Take the last name "O'Neil & Co", the sample already used in the helper's comment. Today htmlEncode goes through its 11 characters, builds the 19-character string O&#39;Neil &amp; Co, and that string is then copied into the request. With the new helper the same 19 characters land in the request through five appends: O, &#39;, Neil with its trailing space, &amp;, and Co with its leading space. For a plain "Maria" the present code builds an equal copy first, while the new code appends the five characters once.

Null needs care. At present escapeXml returns null unchanged and the concatenation then writes the four letters null between the tags. That is hardly a good value to send, but the server may be receiving it today, so this is not the place to alter it. appendEscaped hands a null to StringBuilder.append(String), which writes the same four letters. The unescaped params behave the same way in both forms, because append on a null String matches concatenation. An empty string yields an empty element before and after.

For the reply I want a small depth-first search, firstElement, that returns as soon as it meets an element with the requested name. It visits children in document order and checks an element before descending into it, which is the order getElementsByTagName uses, so it finds the same node as item(0). Given a reply whose root holds a Status with StatusCode 0 followed by other elements, the present code gathers every Status and reads 0 from the first; the new search stops at that first Status, never touches what follows, and also yields 0.

The failure cases should land in the same place. If doc is null, the present call on it throws a NullPointerException inside the try; firstElement calls getFirstChild on its argument and throws the same type there. If no Status exists, item(0) gives null and firstElement gives null, so getValue receives the same argument as before. In each case serverResponseCode is either assigned from the same call or keeps whatever it already held.

Dropping the Msg lookup is safe because serverResponseCode is assigned before it. If that lookup ever threw, the catch block would only print a stack trace, so the one visible difference is that such a trace disappears. getValue is probably a pure read of the element; that is worth a quick check in XMLParser before merging, as is the assumption that nothing relies on its side effects.

I also thought about skipping the DOM altogether and streaming the reply with a pull parser, which would save more than anything above. But getDomElement takes mContext, which suggests it may do something for the user when parsing fails, and bypassing it could lose that. Keeping the existing parser and trimming only what happens on its result avoids guessing about it.

A test should pin the request text character for character: one submission with plain values, one with all five special characters in a name, one where a special character is first and last, and one with a null name. For the reply it should cover two Status elements where the first must win, a nested Status, and a document with none. With TextUtils gone, the escaping depends only on plain Java, and the search only on the standard DOM interfaces, which should make both easy to exercise off a device.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,9 +21,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class CreateAccountWithFB extends AsyncTask<String, Void, String> {
+
+	/**
+	 * Starting size of the request buffer. The tags take 227 characters; the rest is room for
+	 * the values. Longer requests still work, the buffer just grows.
+	 */
+	private static final int REQUEST_CAPACITY = 512;
 
 	private Activity mContext;
 	ProgressDialog pbar;
@@ -65,16 +70,25 @@
 		schoolid = params[5];
 
 				// creating url request parameter schools
-				String requestschoolXML = "<createAccountWithFB xmlns=\"http://kindertouchws.com/\">"
-						+ "<fbId>" + params[0] + "</fbId>"
-						+ "<firstName>" + escapeXml(params[1]) + "</firstName>"
-						+ "<lastName>" + escapeXml(params[2]) + "</lastName>"
-						+ "<status>" + params[3] + "</status>"
-						+ "<email>" + escapeXml(params[4]) + "</email>"
-						+ "<schoolId>" + params[5] + "</schoolId>"
-						+ "<groupId>"+params[6]+"</groupId>" 
-						+ "<roleType>" + params[7] + "</roleType>"
-						+ "</createAccountWithFB>";
+				StringBuilder request = new StringBuilder(REQUEST_CAPACITY);
+				request.append("<createAccountWithFB xmlns=\"http://kindertouchws.com/\"><fbId>")
+						.append(params[0])
+						.append("</fbId><firstName>");
+				appendEscaped(request, params[1]);
+				request.append("</firstName><lastName>");
+				appendEscaped(request, params[2]);
+				request.append("</lastName><status>")
+						.append(params[3])
+						.append("</status><email>");
+				appendEscaped(request, params[4]);
+				request.append("</email><schoolId>")
+						.append(params[5])
+						.append("</schoolId><groupId>")
+						.append(params[6])
+						.append("</groupId><roleType>")
+						.append(params[7])
+						.append("</roleType></createAccountWithFB>");
+				String requestschoolXML = request.toString();
 
 		// Kept so onPostExecute can tell an account awaiting approval ("2") from one that is
 		// already active.
@@ -85,11 +99,8 @@
 					requestschoolXML, "createAccountWithFB");
 			Document doc = parserschool.getDomElement(xmlschool,
 					mContext);
-			NodeList nl = null;
-			nl = doc.getElementsByTagName("Status");
-			Element e1 = (Element) nl.item(0);
+			Element e1 = firstElement(doc, "Status");
 			serverResponseCode = parserschool.getValue(e1, "StatusCode");
-			parserschool.getValue(e1, "Msg");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,14 +109,44 @@
 	}
 
 	/**
-	 * Encodes markup characters so that, for example, "O'Neil & Co" stays valid inside the request
-	 * element. Null is returned unchanged.
-	 */
-	private static String escapeXml(String value) {
+	 * Appends value with its markup characters encoded so that, for example, "O'Neil & Co" stays
+	 * valid inside the request element. Plain runs are copied in one go, without a temporary
+	 * string. Null is written as "null", as string concatenation would.
+	 */
+	private static void appendEscaped(StringBuilder out, String value) {
 		if (value == null) {
+			out.append(value);
+			return;
+		}
+		int length = value.length();
+		// Start of the plain run that has not been copied yet.
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			String entity = entityFor(value.charAt(i));
+			if (entity != null) {
+				out.append(value, start, i).append(entity);
+				start = i + 1;
+			}
+		}
+		out.append(value, start, length);
+	}
+
+	/** Returns the entity for a markup character, or null if c can be sent as it is. */
+	private static String entityFor(char c) {
+		switch (c) {
+		case '<':
+			return "&lt;";
+		case '>':
+			return "&gt;";
+		case '&':
+			return "&amp;";
+		case '\'':
+			return "&#39;";
+		case '"':
+			return "&quot;";
+		default:
 			return null;
 		}
-		return TextUtils.htmlEncode(value);
 	}
 
 	@Override
@@ -152,4 +193,23 @@
 		dlg.show();
 	}
 
+	/**
+	 * Returns the first element below parent with the given tag, in document order, or null if
+	 * there is none. The search stops at the first match.
+	 */
+	private static Element firstElement(Node parent, String tag) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (tag.equals(child.getNodeName())) {
+					return (Element) child;
+				}
+				Element found = firstElement(child, tag);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
